When a tray is replayed, the changed mask given to the lambda's constructor is silently thrown away, and the same fixed flags are used every time. Whatever the caller knew about static or unchanged parameters is lost on recomposition. The replay should respect the mask supplied at construction while still always forcing a recomposition. Callers that pass zero must see no difference.

The constructor takes a final int named changed, but the class has nowhere to keep it. At replay time, invoke computes localFlags from updateChangedFlags(1), and the comment beside it says this value is the same on every call. So two lambdas built with different masks replay with identical flags. A caller that supplies a mask gets no error and no effect, which makes the parameter misleading as well as useless.

I want the lambda to store the mask and use it as the base of the replay flags. The lowest bit still has to be set, because that is what forces the tray to run again instead of being skipped, so the input to updateChangedFlags becomes the stored mask OR 1. I keep the helper in the path and do not hand over the raw mask: a slot marked as different describes the earlier composition, and on a replay with the same captured values it has to become "same". That translation is the helper's job. The int second argument of invoke is another possible source, but it describes the call to the lambda and not the tray's parameters, so it stays ignored.

Some values make this concrete. With a constructor mask of 0, the present code evaluates updateChangedFlags(1), which is 1, and the new code evaluates 0 | 1 and gets the same 1. With a mask of 6, which marks the first parameter as static, the present code still yields 1, while the new code passes 7 and gets 7 back, so the static mark survives. With a mask of 4, marking the first parameter as different, the input is 5 and the helper returns 3, turning "different" into "same". A mask that already carries the lowest bit is unaffected by the OR.

The constructor signature stays as it is, so existing construction code still compiles. The behaviour does change for anyone passing a mask other than 0 or 1, since it now has an effect. Call sites should be checked for a placeholder number there, because a wrong "same" or "static" mark could let the tray probably skip comparisons it needs. The name also sits close to changedBits, which is something else, so the new field's documentation has to separate the two. The class comment mentions updateChangedFlags(1) and would become false, so it needs rewording too.

A test should build the lambda with masks 0, 4 and 6, invoke it, and pin the flags that arrive after the composer at 1, 3 and 7. It should also invoke one instance twice with different second arguments and expect the same flags both times, which fixes that the mask comes only from construction.

@@ -4,7 +4,9 @@
  * state, the click callback, two modifiers, the grid state, two padding values, the background,
  * the loading flag and a timestamp. When invoked, it takes the current Composer from its first
  * argument and drops the int second argument. Every value is handed over in the constructor's
- * order, followed by the composer and a changed value of updateChangedFlags(1).
+ * order, followed by the composer and a changed value. That value comes from the changed mask,
+ * the constructor's last parameter, which is kept besides the twenty values: its lowest bit is
+ * set to force the recomposition, and the result goes through updateChangedFlags.
  */
 package tray;
 
@@ -58,10 +60,24 @@
      * Second Modifier field, passed last before the composer; modifier is passed thirteenth.
      */
     public final Modifier contentModifier;
+    /**
+     * Changed mask of the composition that created this lambda. It is the base of the flags that
+     * trayWidgets receives after the composer. Not to be confused with changedBits, which is an
+     * ordinary argument.
+     */
+    public final int changed;
 
+    /**
+     * Captures the twenty arguments of trayWidgets, in its own order, and the changed mask.
+     *
+     * @param changed the mask to replay with; 0 means that nothing is known about the arguments.
+     *                The bit that forces a recomposition need not be set, invoke adds it.
+     */
     public TrayFullLambda(BffRegularScrollableTrayWidget data, BffScrollableTrayHeader header, boolean showTitle, boolean showDivider, boolean selected, int index, ListWrapper items, int changedBits,
                           double weight, RegularScrollableTrayViewModel.ViewModelState callbacks, boolean expanded, Function0 onClick, Modifier modifier, androidx.compose.foundation.lazy.grid.LazyGridState shape,
                           androidx.compose.foundation.layout.PaddingValues colors, BffTrayBackground textStyle, boolean loading, long timestamp, androidx.compose.foundation.layout.PaddingValues style, Modifier contentModifier, int changed) {
+        // Stored as given. The force bit and the flag update are applied on each invoke.
+        this.changed = changed;
         this.data = data;
         this.header = header;
         this.showTitle = showTitle;
@@ -90,8 +106,11 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Number) p2).intValue();
-        // The second argument is ignored, and this changed value stays the same on every call.
-        int localFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The second argument is ignored. The flags depend only on the mask captured at
+        // construction, so they stay the same on every call of one instance. The lowest bit forces
+        // the recomposition, and updateChangedFlags turns "different" slots into "same", because
+        // the replay hands over the very values that were captured.
+        int localFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order matches the constructor's parameter order exactly. Reordering either
         // one without the other would silently swap values of the same type, such as the five
         // booleans, the two PaddingValues or the two Modifiers.
